The `CreditCards` builder only accepts its cards and its additions as finished collections. Code that gathers cards or entries from several places must keep its own collections until the end, because a second `products` or `additions` call silently drops what the first one supplied. Let callers also add a card, several cards, an entry or several entries to what the builder already holds. Cards keep the order in which they arrive, and a repeated key takes the later value. Collections passed in must not be modified. Existing builder calls and the parcel layout stay as they are.

The builder has one setter per field, and both `products` and `additions` are plain assignments: `this.products = products` and `this.additions = additions`. That suits a caller who already holds the complete list and the complete map. It is awkward for a product whose purpose is to aggregate cards, because the cards may well arrive from more than one source, and the builder gives no help with combining them.

A concrete case shows the gap. If a caller passes a list holding card A to `products` and then a list holding card B, the builder ends up with only B, and `build` succeeds without any sign that A is gone. The map behaves the same way: `additions` with "a" to "b", followed by `additions` with "c" to "d", leaves only "c" to "d". Replacing is a reasonable meaning for a setter, so I don't want to change it. What is missing is a second way in that accumulates.

I add four methods next to the existing setters: `addProduct` and `addProducts` for cards, `putAddition` and `putAdditions` for map entries. With them, adding A and then B gives a list of A followed by B. Putting "a" to "b" and then "c" to "d" gives both entries, and putting "a" to "x" afterwards changes the value of "a" to "x" while "a" stays first. The different verbs are deliberate: a list grows with every call, whereas a map entry may replace an earlier one, and "put" is the usual word for that.

Inside the builder, the obvious alternative is to hold a mutable list and a mutable map. However, `products` is a public `var` of type `List<CreditCard2>?`, so other code may read or assign it directly. Changing its type could break such code, and a second private collection beside it would need rules about which of the two wins. Instead, each new method computes a new read-only collection from the current value and assigns it to the same property. There is still one source of truth per field, whether it was last touched by a setter, by a direct assignment or by one of the new methods.

This choice also settles aliasing. A caller may pass a mutable list to `products` and then add another card. Had the builder appended in place, the caller's own list would have grown. Because `plusElement` and `+` return new collections, the caller's list stays as it was. The same holds for an instance built halfway: if the builder goes on collecting afterwards, the earlier `CreditCards` keeps the list it was constructed with. The price is one copy per call, so adding n cards singly costs quadratic work. For the number of cards one product is likely to hold, I accept that, and `addProducts` takes a larger group with a single copy.

The null starting point needs care. Both properties may be null before the first call, so the new methods go through `orEmpty()`. For cards this means that a first `addProduct` is enough to satisfy the `requireNotNull(this.products)` in `build`, which is what a caller would expect. If no cards are supplied in any way, `build` still throws `IllegalArgumentException`. The comment above `build` speaks only of `products` never having been set, so I reword it to cover cards that are added as well.

Empty arguments are the least obvious case. Calling `addProducts` with an empty list on a fresh builder turns null into an empty list, so `build` then accepts it. That matches `products`, which accepts an empty list today. Likewise, `putAdditions` with an empty map turns null additions into an empty map. The difference is real, because an int 0/1 flag precedes each optional object in the parcel, so a missing map and an empty one are written differently. I considered ignoring empty arguments, but then the setter and the accumulating method would disagree about the same input, so I document the behaviour instead.

The order of calls has to be predictable when the two styles are mixed. Since everything works on the same property, calls simply take effect in sequence: `products` after `addProduct` discards the added card, and `addProduct` after `products` appends to the given list. In the same way, `additions(null)` drops all entries collected so far. I state this on the builder class and on the two setters, because nobody should have to deduce it from the method bodies.

Nothing about the parcel changes. The new methods only affect how a list or map comes into being before `build`, and the written order of counts, flags and fields is independent of that. `ListMapParcelCreator` creates a `CreditCardsBuilder` itself, and since every existing property and method keeps its name and signature, that code needs no change. `ProductSummary2` reads `creditCards?.products.orEmpty()` and still gets an ordinary list.

One detail in `addProduct` is the use of `plusElement` rather than `+`. The plus operator is overloaded for a single element and for a collection of elements, and the named function leaves no doubt that exactly one card is appended. In `addProducts`, and for both map methods, the operator reads naturally and resolves to the intended overload.

Tests should pin down the order of cards after `products` with A followed by `addProduct` with B, and the replacement when the two calls are swapped. They should check that a mutable list passed to `products` keeps its size after `addProduct`, and that an instance built before a further call keeps its cards. For additions, a repeated key should take the later value in its original position, and an empty `putAdditions` should give an empty map rather than null. Finally, a builder without any cards must still fail in `build`, even if additions were put.

@@ -3,7 +3,8 @@
  * map, and flattens them into a Parcel. Fields are written in a fixed order: an int count comes
  * before the cards and before the map entries, and an int 0/1 flag comes before each optional
  * object. Whatever reads the parcel must take the fields in that same order. Instances come only
- * from the builder, which requires a card list.
+ * from the builder, which requires a card list. The builder takes the cards and the map entries
+ * either whole or piece by piece.
  */
 package com.galdalor.android.identity
 
@@ -19,6 +20,11 @@
     val name: String?,
     /** The aggregated balance of cards aggregated. */
     val aggregatedBalance: AggregatedBalance?,
+    /**
+     * Further string entries of the product, or null if they were left out, which is kept apart
+     * from an empty map. Entries put one by one into the builder iterate in the order in which
+     * their keys first came in.
+     */
     val additions: Map<String, String>?,
 ) : Parcelable {
 
@@ -79,23 +85,72 @@
         }
     }
 
+    /**
+     * Collects the fields of a [CreditCards]. Cards and additions can be handed over whole, through
+     * [products] and [additions], or piece by piece, through [addProduct], [addProducts],
+     * [putAddition] and [putAdditions]. Calls take effect in the order they are made: the whole
+     * setters replace what was collected before, the others build on it.
+     *
+     * The lists and maps handed over are never modified. Each piecewise call stores a new
+     * collection, so instances built earlier from the same builder keep their content.
+     */
     class CreditCardsBuilder {
         var products: List<CreditCard2>? = null
         var name: String? = null
         var aggregatedBalance: AggregatedBalance? = null
         var additions: Map<String, String>? = null
 
+        /** Sets the whole card list, replacing any cards collected before. */
         fun products(products: List<CreditCard2>) = apply { this.products = products }
+
+        /**
+         * Appends one card after those collected so far. The first call starts the list if none
+         * was set.
+         */
+        fun addProduct(product: CreditCard2) = apply {
+            this.products = this.products.orEmpty().plusElement(product)
+        }
+
+        /**
+         * Appends cards in their given order after those collected so far. An empty list counts as
+         * setting the cards, as it does in [products].
+         */
+        fun addProducts(products: List<CreditCard2>) = apply {
+            this.products = this.products.orEmpty() + products
+        }
+
         fun name(name: String?) = apply { this.name = name }
         fun aggregatedBalance(aggregatedBalance: AggregatedBalance?) = apply {
             this.aggregatedBalance = aggregatedBalance
         }
 
+        /**
+         * Sets the whole map of additions, replacing any entries collected before. Null leaves the
+         * map out.
+         */
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
-         * requireNotNull throws IllegalArgumentException if products was never set, while every
-         * other field may stay null.
+         * Adds one entry to those collected so far. A key that is already there keeps its position
+         * and takes the new value.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all entries to those collected so far, under the same rule for keys that are already
+         * there. An empty map turns additions that were left out into an empty map, as it does in
+         * [additions].
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
+         * requireNotNull throws IllegalArgumentException if products is still null, that is, if
+         * the cards were neither set whole nor added, while every other field may stay null. An
+         * empty card list is accepted.
          */
         fun build() = CreditCards(
             products = requireNotNull(this.products),
